When the opt-in post that follows a new token fails, nothing remembers it. The background task's result is thrown away and the device can stay unsubscribed without anyone knowing. An opt-out that fails is not remembered either, apart from "notifications_enabled" being written back as "true". Nothing can later send a change that never got through.

Each subscription change should be remembered until the server confirms it. Callers need a public `syncPendingNotifications()` they can call to resend it. A confirmed opt-in should also record "true" under "notifications_enabled", the way a confirmed opt-out already records "false".

Today a successful token request saves the token and app version and calls the listener. It then starts SetUserNotificationAsync, which posts the opt-in list with the flag "I". That task stores the boolean from setUserNotifications in its response field, but its onPostExecute only calls super, so the outcome is never used. setUserNotifications returns false for any failure: an exception while connecting, an HTTP error surfacing from getInputStream, or a body with no line equal to "1". In each case the token sits in preferences as if all were well, and the server never learns about the device.

The opt-out path is only slightly better. SetNotificationDisableAsync writes "false" under "notifications_enabled" when the post is confirmed and "true" otherwise. That records the failure, but only as the old enabled state. Nothing says an opt-out was attempted and still has to be sent. Callers create a new FCMHandler for each action; DrawerMenuActivity builds one and calls unRegisterFCM or registerFCM. So nothing held in memory outlives a single attempt either.

The missing piece is a durable record of "this change was started and not yet confirmed". It has to live in the same "app_preference" file, because that is the only state that outlives a handler instance and the process. I will keep it under a new key, "notifications_pending", holding the opt flag, "I" or "D". This adds a key and changes none of the existing ones. "gcm_key", "appVersion" and "notifications_enabled" keep their meaning, and the request body sent to the server is untouched.

The mark is written before the request starts and cleared only after confirmation, not the other way round. If the mark were written only on failure, a process killed mid-request would leave no trace. For the opt-in I add the pending "I" to the same editor that saves the token and version, so all three are applied together before SetUserNotificationAsync is constructed. unRegisterFCM calls a small markPending("D") helper before it executes SetNotificationDisableAsync.

Clearing happens in each task's onPostExecute, which runs on the main thread like the existing preference writes there. A helper clearPending(opt, confirmed) logs and returns false when the request was not confirmed. Otherwise it removes the key only if the key still names the same opt, and returns whether it did. That check matters for overlapping calls.

Suppose registerFCM is followed quickly by unRegisterFCM. The pending value is first "I" and then "D". If the opt-in answer arrives last and is confirmed, clearing unconditionally would erase the pending opt-out. That hides a change the user asked for later. With the check, the late "I" confirmation sees "D" and leaves it alone.

The same return value decides the new "notifications_enabled" write on the opt-in side. I write "true" only when the "I" confirmation actually cleared its own mark, so a stale opt-in answer cannot overwrite what a newer opt-out will record. On the opt-out side I keep the existing unconditional writes of "false" and "true" exactly as they are. I only add the clearPending("D", response) call in front of them; that call also loads mPrefs, so the existing null check becomes redundant but harmless.

For resending, I add a public syncPendingNotifications(). It reads the pending value, starts the matching task, and returns whether it started one. If the value is "I" but "gcm_key" is empty, it keeps the mark and returns false. setUserNotifications would otherwise post an empty token, which cannot subscribe anything. A later registerFCM saves a token and sets the mark again anyway.

For "D" it starts the opt-out task whatever the token. That matches unRegisterFCM today, which posts regardless. An empty or unknown pending value returns false and does nothing.

I considered resending automatically from checkFCMRegID, since both activities call it early. That would turn a local preference check into a network call, and callers have no reason to expect that. Retrying inside setUserNotifications with a loop is the other obvious option, but it only helps within one task's lifetime and does nothing across restarts. An explicit method leaves the timing to the activities, for example after connectivity returns or on the next launch.

Some examples, with the current and new behaviour side by side. In the first, a token arrives and the server answers with a single line "0". Today setUserNotifications prints "Notifications  Error: 0" and returns false, response is false, and preferences hold only "gcm_key" and "appVersion". With the change, "notifications_pending" is "I" from the token callback and clearPending("I", false) leaves it. A later syncPendingNotifications() returns true and posts "I" again; if that answer is "1", the key is removed and "notifications_enabled" becomes "true".

In the second example unRegisterFCM throws inside setUserNotifications because the host is unreachable. Today "notifications_enabled" becomes "true" and that is all. With the change it still becomes "true", and "notifications_pending" stays "D" until a sync gets a "1" back.

A repeated post is the one cost. If syncPendingNotifications is called while an earlier task for the same flag is still running, the same list goes out twice. The server probably treats a repeated subscription list as idempotent, but that still has to be checked. I do not add an in-memory guard, because handlers are short-lived per-call objects and such a guard would only cover a single instance.

Comments need mending as well: the class header, the doc on unRegisterFCM, the remark in the token callback and the one in SetNotificationDisableAsync.onPostExecute. Tests should cover several cases. A failed opt-in leaves "I" pending and "notifications_enabled" unset. A confirmed opt-in clears the mark and stores "true". A confirmed "I" arriving after "D" was marked leaves "D" and does not write "true". syncPendingNotifications returns false with nothing pending, and false with "I" pending but no token. The existing ShellTest call of unRegisterFCM keeps working and now also leaves a mark when the post fails.

@@ -4,9 +4,12 @@
  * notification server. registerFCM starts an asynchronous token request; on success the token and
  * version are saved, the listener (the Context passed in) is called, and a background task posts
  * the opt-in list. unRegisterFCM posts the same list with the opt-out flag and records the outcome
- * under "notifications_enabled". checkFCMRegID reads the cached token back and treats it as absent
- * once the version code changes. The fields mPrefs, regid and fcm_result are shared across these
- * paths and filled lazily.
+ * under "notifications_enabled"; a confirmed opt-in records "true" there as well. Each post is
+ * first recorded as pending under "notifications_pending" and cleared only once the server
+ * confirms it, so syncPendingNotifications can resend a change that never got through.
+ * checkFCMRegID reads the cached token back and treats it as absent once the version code
+ * changes. The fields mPrefs, regid and fcm_result are shared across these paths and filled
+ * lazily.
  */
 package com.alvarex.delhi.fcm;
 
@@ -72,10 +75,38 @@
 
 
     /**
-     * Only posts the opt-out flag "D" in the background; the cached token stays in preferences.
+     * Marks an opt-out as pending and posts the opt-out flag "D" in the background; the cached
+     * token stays in preferences. The pending mark is cleared once the server confirms.
      */
     public void unRegisterFCM() {
+        markPending("D");
         new SetNotificationDisableAsync().execute();
+    }
+
+    /**
+     * Resends the subscription change that was last started but never confirmed by the server.
+     * A pending opt-in is only resent when a token is saved, since an empty token cannot
+     * subscribe anything; the mark is then kept for a later call.
+     *
+     * @return true when a request was started, false when nothing was pending or it had to wait.
+     */
+    public boolean syncPendingNotifications() {
+        if (mPrefs == null)
+            mPrefs = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String pending = mPrefs.getString(PROPERTY_PENDING_OPT, "");
+        if (pending.equals("I")) {
+            if (mPrefs.getString("gcm_key", "").isEmpty()) {
+                Log.i(TAG, "Pending opt-in kept: no token saved yet.");
+                return false;
+            }
+            new SetUserNotificationAsync().execute();
+            return true;
+        }
+        if (pending.equals("D")) {
+            new SetNotificationDisableAsync().execute();
+            return true;
+        }
+        return false;
     }
 
 
@@ -101,6 +132,7 @@
 
 
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_PENDING_OPT = "notifications_pending";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
@@ -160,6 +192,35 @@
     }
 
     /**
+     * Records that the subscription change opt ("I" or "D") has been started but not yet
+     * confirmed by the server. A later mark replaces an earlier one.
+     */
+    private void markPending(String opt) {
+        if (mPrefs == null)
+            mPrefs = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        mPrefs.edit().putString(PROPERTY_PENDING_OPT, opt).apply();
+    }
+
+    /**
+     * Clears the pending mark after a confirmed request, but only while it still names opt, so a
+     * late answer to an older request does not hide a newer change.
+     *
+     * @return true when the request was confirmed and its own mark was cleared.
+     */
+    private boolean clearPending(String opt, boolean confirmed) {
+        if (mPrefs == null)
+            mPrefs = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        if (!confirmed) {
+            Log.i(TAG, "Subscription change " + opt + " not confirmed; kept as pending.");
+            return false;
+        }
+        if (!opt.equals(mPrefs.getString(PROPERTY_PENDING_OPT, "")))
+            return false;
+        mPrefs.edit().remove(PROPERTY_PENDING_OPT).apply();
+        return true;
+    }
+
+    /**
      * The opt argument is "I" to subscribe or "D" to unsubscribe, and the same fourteen event IDs
      * are sent either way. Returns true only when a response line equals "1" ignoring case; any
      * exception, including network or HTTP errors raised by getInputStream, is printed and gives
@@ -326,10 +387,12 @@
                             if (mPrefs == null)
                                 mPrefs = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                             // The token must be saved before the task below starts, because
-                            // setUserNotifications reads it back from "gcm_key".
+                            // setUserNotifications reads it back from "gcm_key". The opt-in is
+                            // marked pending in the same write and cleared once confirmed.
                             SharedPreferences.Editor editor = mPrefs.edit();
                             editor.putInt(PROPERTY_APP_VERSION, appVersion);
                             editor.putString("gcm_key", fcm_result.regId);
+                            editor.putString(PROPERTY_PENDING_OPT, "I");
                             editor.apply();
                             Log.d("Token", regid);
                             mListener.onTaskCompleted(null);
@@ -364,6 +427,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // Only a confirmed opt-in that still owns the pending mark records "true"; a failure
+            // keeps the mark so syncPendingNotifications can resend it.
+            if (clearPending("I", response))
+                mPrefs.edit().putString("notifications_enabled", "true").apply();
         }
 
     }
@@ -381,8 +448,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // onPostExecute runs on the main thread after the request: a confirmed opt-out stores
-            // "false", and any failure stores "true".
+            // onPostExecute runs on the main thread after the request: a confirmed opt-out clears
+            // its pending mark and stores "false", and any failure keeps the mark and stores
+            // "true".
+            clearPending("D", response);
             if (mPrefs == null)
                 mPrefs = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             if (response)
